LabelBuilder accepts any int as the kind, and every value outside 0 to 9 falls to the default branch and builds the kind-10 label. A typo or stale kind such as 12 or -1 therefore produces a valid-looking but wrong label with no sign of the mistake. Only kinds 0 to 10 should be accepted. Any other kind should fail at construction, close to the caller that passed it.

The general constructor stores whatever `kind` it is given. `invoke` then switches on it: cases 0 to 9 each pick a specific last argument for `ContractExtendedState`, and `default` builds `new ContractExtendedState(text, enabled, 10)`. The constructor's own doc comment shows this is known, because it says kind 12 builds the same label as kind 10. The cause is that one branch does two jobs. It is the real handler for kind 10, and it is also the catch-all for every nonsense value, including negatives. A caller that passes a wrong kind gets a plausible label and no error, and the mistake only shows up, if at all, as a label that looks wrong on screen.

I want the valid range to be explicit. I also want a wrong kind to fail where it enters, which is in the three-argument constructor. The two-argument constructor always sets 9, so it needs no check. Checking inside `invoke` instead would delay the failure until the builder is finally run, possibly far from the code that made the error, and that is exactly the indirection this class adds. So the constructor throws `IllegalArgumentException` with the message "Unknown label kind: " plus the value when `kind < 0 || kind > 10`. The bounds are inclusive at 0 and 10 because both are real kinds today.

In `invoke`, kind 10 gets its own `case 10` that builds the same `ContractExtendedState(text, enabled, 10)` as before. `default` no longer produces a label. It throws `IllegalStateException` with the same message. Since `kind` is final and checked at construction, that branch should not be reached, but keeping it as a hard failure means a future change to the range cannot quietly reintroduce the fallback. Leaving `default` returning 10 would keep the old ambiguity in the code even while the constructor hides it.

Two comments become false and have to change. The file header says "any other kind gives 10", and the constructor's javadoc gives the kind-12 example. The header should now say that kind 10 gives 10 and that other kinds are rejected when the builder is built. The javadoc should state the 0 to 10 range and the exception. The permuted mapping for kinds 0 to 8 is documented and deliberate, so it stays untouched. Only the general constructor's behaviour changes in a way visible to callers. There are no known callers of this class in the program, but any that pass a kind outside 0 to 10 would now get an exception, and that is the intended difference.

As an example, `new LabelBuilder("Go", true, 12).invoke()` currently returns a `ComposeBuilder` around `ContractExtendedState("Go", true, 10)`. With the fix, the constructor throws `IllegalArgumentException` with "Unknown label kind: 12". Kind -1 behaves the same way. Kind 10 still yields `ContractExtendedState(text, enabled, 10)`, and kinds 0 to 9 keep their current arguments. A test should pin down that 0 and 10 are accepted, that -1 and 11 throw, and that kinds 9 and 10 still map to 9 and 10.

@@ -1,8 +1,8 @@
 /*
  * Delays building a label view: invoke wraps a ContractExtendedState carrying the stored text and
  * enabled flag in a ComposeBuilder. The kind selects the last argument, and the mapping is not one
- * to one: kinds 0 to 8 give 0, 4, 1, 3, 2, 5, 8, 6 and 7, kind 9 gives 9, and any other kind gives
- * 10.
+ * to one: kinds 0 to 8 give 0, 4, 1, 3, 2, 5, 8, 6 and 7, kind 9 gives 9, and kind 10 gives 10.
+ * Any other kind is rejected when the builder is constructed.
  */
 package kicker.classic.phone.ui;
 
@@ -25,10 +25,15 @@
     }
 
     /**
-     * General form. A kind outside 0 to 9 falls to the default branch and yields 10, so for
-     * example kind 12 builds the same label as kind 10.
+     * General form. The kind must lie in 0 to 10. Any other value is rejected, since it would
+     * otherwise quietly build the same label as kind 10.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than 10
      */
     public LabelBuilder(String text, boolean enabled, int kind) {
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("Unknown label kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.enabled = enabled;
@@ -73,8 +78,12 @@
             // before text.
             return (Object)(new ComposeBuilder(new ContractExtendedState(enabled, text, 9)));
         }
+        case 10: {
+            return (Object)(new ComposeBuilder(new ContractExtendedState(text, enabled, 10)));
+        }
         default: {
-            return (Object)(new ComposeBuilder(new ContractExtendedState(text, enabled, 10)));
+            // The constructor only accepts kinds 0 to 10, so no other kind should reach here.
+            throw new IllegalStateException("Unknown label kind: " + kind);
         }
         }
     }
